The notification switches on the settings screen can be tapped before the server values arrive, and a change made then is silently lost. If loading fails, the switches become active with their layout defaults, so toggling one sends those defaults for all five and can overwrite the user's real preferences. Quick taps can also start overlapping saves.

The switches should accept input only once the settings have loaded and while no save is running. After an unsuccessful load they should stay locked, and the screen should try again the next time the user returns to it.

The five switches are usable from the moment the view exists, although the screen does not know their real values yet. `onViewCreated` calls `loadPushNotificationSettings`, and the listeners are attached only in the callback of that request. A tap before the callback therefore flips a switch with nobody listening, and the callback then overwrites `isChecked` with the server value. The user sees the choice undone and nothing has been sent.

The failed load is worse. When the callback receives null, the assignments are skipped but `setOnCheckedChangeListeners` still runs. From then on the switches look like real preferences while they only show layout defaults, and every toggle sends the state of all five. The cause is that attaching the listeners does not depend on having loaded anything.

Suppose the server holds true for all five settings, the load yields null, and the layout defaults are off. Under the present lines, switching on the shared routepass switch sends false, true, false, false, false, so four preferences are turned off that the user never touched. Under the new lines the null result leaves the switches disabled and without listeners, so the tap does nothing and the stored values survive.

The third gap is in sending. Nothing stops a second toggle while the first request is still running. Say all five are off, the user turns on vignette validity and then shared routepass, and the second request answers 200 before the first answers 500. The first callback reverts the vignette switch to off, although the second request carried it as on and succeeded, so the screen and the server probably disagree. With the switches disabled from the start of a request until its response, the second tap is not accepted until the first outcome is known.

I want one mechanism for all three cases, and `isEnabled` on the switches is the natural one: it blocks the tap itself and normally shows the user that the control is unavailable. Attaching the listeners earlier with another flag would not help, because the assignments from server data would then need suppressing and an early toggle would still have no loaded values to send along. Locking only the tapped switch during a save is not enough either, since each request describes all five. So `setNotificationSwitchesEnabled` always handles them together.

Locking after a failed load creates an obligation, because otherwise the section would stay dead until the view is created again. I move the load into `onStart` and let `settingsLoadNeeded` decide whether it runs. The flag is set in `onViewCreated`, since a new view needs its own load even if the fragment instance is reused. It is cleared inside the `checkInternetConnection` block just before the fetch, and the callback sets it again if the result is null. If the block does not run, presumably because there is no connection, the flag stays set and the next start tries again.

Clearing the flag before the fetch also covers leaving the screen while the load is pending. Coming back then finds the flag false and does not start a second load, and the pending result is delivered through the observer on `viewLifecycleOwner`. If that delayed result is null, the switches stay locked and the retry waits for the following start. I accept that, because retrying directly from the callback could loop against a server that keeps failing.

In the load callback I return early on null and leave the rest in its present order: values first, then listeners, and unlocking last. That order still keeps the assignments from firing requests on the first successful load. In the send callback I unlock right after `hideProgressBar`, before the check for code 200, so success, a null code and any other code all release the switches. Taking the lock inside the block that sends means a toggle whose block never runs does not leave the screen locked. One thing still has to be checked in the view model: a failed request must emit a value, because a LiveData that stays silent would leave the switches disabled. The existing null handling suggests that it does.

For whoever hosts the fragment little changes. It is contributed through dependency injection with an injected `viewModelFactory`, and neither that field nor the way the fragment is constructed is touched. The first load now happens when the fragment starts instead of when its view is created. The header comment describes the old sequence, so it has to be brought up to date.

Tests should pin down that the switches are disabled before the first result, that a null result leaves them disabled with no request possible, and that another start then fetches again. They should also check that a successful load enables all five without sending anything and that a later start does not refetch. For saving, all five should be disabled while the request is pending and enabled again after 200, after 500 and after null, with the toggled switch reverted in the last two cases.

@@ -2,9 +2,11 @@
  * Runs a settings screen that loads push notification preferences from the server into five
  * switches, sends the state of all five back whenever one is toggled, and switches the app
  * language between Bulgarian and English. On view creation it labels the views for the current
- * language, wires the two language buttons and then loads the settings. The switch listeners are
- * attached only inside the load callback, so the isChecked values set from server data do not
- * trigger sends. When a send fails, the changedBecauseOfError flag lets the switch be reverted
+ * language, wires the two language buttons and locks the switches. The settings are loaded when
+ * the screen starts, and again on a later start if the previous load did not succeed. The switch
+ * listeners are attached only inside the load callback, so the isChecked values set from server
+ * data do not trigger sends. The switches accept input only once the settings are loaded and while
+ * no send is running. When a send fails, the changedBecauseOfError flag lets the switch be reverted
  * without sending another request. A language change stores the code in the app object, the view
  * model and LocaleManager, then relabels the screen in place.
  */
@@ -41,6 +43,11 @@
      * request, then clears it at the end of each invocation.
      */
     private var changedBecauseOfError: Boolean = false
+    /**
+     * True while the current view has neither loaded settings nor a load in progress. onStart reads
+     * it to decide whether to load.
+     */
+    private var settingsLoadNeeded: Boolean = true
     private lateinit var toolbarCallback: ToolbarCallback
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -71,7 +78,14 @@
         // runs.
         recreateActivity(TordeTiaApp.appLanguage)
         setChangeLanguageClickListeners()
-        loadPushNotificationSettings()
+        // A new view shows layout defaults, so it stays locked until onStart has loaded the settings.
+        settingsLoadNeeded = true
+        setNotificationSwitchesEnabled(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (settingsLoadNeeded) loadPushNotificationSettings()
     }
 
     override fun onAttach(context: Context) {
@@ -83,21 +97,23 @@
     private fun loadPushNotificationSettings() {
         checkInternetConnection {
             showProgressBar()
+            settingsLoadNeeded = false
             viewModel.fetchPushNotificationSettings().observe(viewLifecycleOwner) {
                 hideProgressBar()
-                // A null result leaves the switches at their layout defaults, but the listeners
-                // are still attached below.
-                if (it != null) {
-                    binding.customSwitchVignetteValidity.isChecked = it.pushNotificationSettings.vignetteExpiration
-                    binding.customSwitchSharedRoutepass.isChecked = it.pushNotificationSettings.routePassSharing
-                    binding.customSwitchEnforcement.isChecked = it.pushNotificationSettings.compensatoryFee
-                    binding.customSwitchContractStatus.isChecked = it.pushNotificationSettings.contractMessage
-                    binding.customSwitchInformational.isChecked = it.pushNotificationSettings.informationMessage
-                }
+                // A null result leaves the switches locked at their layout defaults, so those can
+                // never be sent as the user's settings. The next onStart loads again.
+                settingsLoadNeeded = it == null
+                if (it == null) return@observe
+                binding.customSwitchVignetteValidity.isChecked = it.pushNotificationSettings.vignetteExpiration
+                binding.customSwitchSharedRoutepass.isChecked = it.pushNotificationSettings.routePassSharing
+                binding.customSwitchEnforcement.isChecked = it.pushNotificationSettings.compensatoryFee
+                binding.customSwitchContractStatus.isChecked = it.pushNotificationSettings.contractMessage
+                binding.customSwitchInformational.isChecked = it.pushNotificationSettings.informationMessage
                 // Attaching here, after the isChecked assignments above, keeps the programmatic
                 // updates from firing send requests. Setting a listener again on a later emission
                 // replaces the earlier one.
                 setOnCheckedChangeListeners()
+                setNotificationSwitchesEnabled(true)
             }
         }
     }
@@ -108,6 +124,17 @@
         binding.customSwitchEnforcement.setOnCheckedChangeListener(getOnCheckedChangeListener())
         binding.customSwitchContractStatus.setOnCheckedChangeListener(getOnCheckedChangeListener())
         binding.customSwitchInformational.setOnCheckedChangeListener(getOnCheckedChangeListener())
+    }
+
+    /**
+     * Locks or unlocks all five switches together, because every request carries all five states.
+     */
+    private fun setNotificationSwitchesEnabled(enabled: Boolean) {
+        binding.customSwitchVignetteValidity.isEnabled = enabled
+        binding.customSwitchSharedRoutepass.isEnabled = enabled
+        binding.customSwitchEnforcement.isEnabled = enabled
+        binding.customSwitchContractStatus.isEnabled = enabled
+        binding.customSwitchInformational.isEnabled = enabled
     }
 
     private fun setChangeLanguageClickListeners() {
@@ -132,8 +159,11 @@
                     )
 
                     showProgressBar()
+                    // No further toggle is accepted until the outcome of this request is known.
+                    setNotificationSwitchesEnabled(false)
                     viewModel.sendPushNotificationSettings(Settings(pushNotificationSettings)).observe(viewLifecycleOwner) { responseCode ->
                         hideProgressBar()
+                        setNotificationSwitchesEnabled(true)
                         // Only code 200 counts as success. A null or any other code reverts the
                         // toggled switch.
                         if (responseCode != null && responseCode == 200) return@observe
